Phrase matching in StringPairAction is strictly case-sensitive. A label whose words differ from the spoken text only in capitalisation never matches, and the same holds for invalid labels, which are looked up as raw text. Code that has not normalised both sides beforehand has no way to ask for a looser comparison.

Let whoever creates the action choose, for phrase matching, that letter case is ignored. The choice must cover valid and invalid labels alike. Existing callers must keep the case-sensitive results they get today, and the parcel and statement jobs must not be affected.

The action holds two strings and a mode, and mode 1 is the one that answers a yes-or-no question about a SpacedLabel. It has two comparison paths. A valid label is compared word by word against the words of first, and an invalid label is searched for as raw text inside second. Both are case-sensitive today: the word loop uses Checks.areEqual on the two words and moves on to the next start at the first mismatch, and the raw search is StringSlice.contains with false as its last argument.

Nothing in the constructor lets a caller influence that. It takes the two strings and the mode, so anyone who wants a case-blind match has to fold the inputs beforehand. That is awkward, because the label side arrives inside the SpacedLabel passed to invoke, not through the constructor. The voice handler that builds a mode 1 action passes strings called uttNorm and uttSpaced, which are probably normalised already, so it should keep exactly what it has.

Take a valid label with the spaced text "main st" and a first of "Turn On Main St". The text has four words and the label two, so the possible starts are 0, 1 and 2. At start 2 the loop compares "Main" with "main", finds them unequal and runs out of starts, so the answer is false. With the new choice switched on, start 2 compares "Main" with "main" and then "St" with "st", both count as equal, and the answer becomes true. With it off, the answer remains false.

The other path has the same gap. With an invalid label "garage" and a second of "Open Garage", the current search looks for a lower-case g followed by "arage", which the text does not have, and gives false. Under the new setting the last start worth trying is 11 minus 6, which is 5, and that is precisely where "Garage" begins, so the result is true. This example also shows why the loop bound has to be inclusive: a strict comparison would miss a label sitting at the very end of the text.

I want this as a separate boolean, ignoreCase, and not as another mode number. Any mode other than 0 and 1 currently means binding to a statement, so claiming a further number would quietly change what that number does. A new mode would also have to share nearly all of the matching code with mode 1, while a flag only touches the two points where text is actually compared.

The three-argument constructor stays and delegates with false, so the existing construction sites compile and behave as they do now. A four-argument constructor carries the choice. The field is public and final like its neighbours. Modes 0 and 2 never read it, and I say so in the header comment and beside the field, so that nobody expects the flag to alter what gets written or bound.

For the words, equalsIgnoreCase is the direct fit. I considered lower-casing both sides once at the top instead, but toLowerCase without a locale follows the device language, and under Turkish rules a capital I does not become the usual i. That would make a voice match depend on a system setting. Per-character comparison has no such dependence. It also never changes the length of a string, which means "ß" and "SS" stay different; that is acceptable for an opt-in looseness about letter case.

For the raw search, the last argument of StringSlice.contains is probably an ignore-case flag, and passing true there would be shorter. I would still have to check that, and also whether its folding agrees with equalsIgnoreCase. A small loop over regionMatches with its ignore-case argument set to true uses only the standard library and folds letters in the same manner as the word comparison, so the two kinds of label cannot disagree about which letters are equal. When the flag is off, the existing contains call runs with the same arguments as before.

The edge cases are mild. If the label is longer than the text, the last start is negative and the loop never runs, giving false. Labels under three characters still never match, whatever the flag says, because that rule concerns length and not case. Words are still compared whole, so "main" does not start matching "Mainland" in the valid path. The cost is one regionMatches call per start position, which is negligible for short utterances.

Tests should pin both examples above with the flag on and off, and check that the three-argument constructor gives the case-sensitive answer. I would add a label at the start and one at the end of second, a label longer than second, a two-character label with the flag on, and a valid label that is merely a prefix of a word. The comment by the word comparison says words are compared exactly with equals, which stops being true, so it has to be reworded together with the header.

@@ -3,7 +3,9 @@
  * Parcel, mode 1 tests whether a SpacedLabel matches, and any other mode binds them to statement
  * positions 0 and 1. Labels shorter than three characters never match. A valid label matches when
  * its space-separated words appear as a consecutive run among the words of first. An invalid label
- * matches when second contains its label text.
+ * matches when second contains its label text. Both comparisons are case-sensitive unless
+ * ignoreCase is set, in which case letters that differ only in case count as equal. Modes other
+ * than 1 never read ignoreCase.
  */
 package app.navi;
 
@@ -29,11 +31,24 @@
     public final int mode;
     public final String first;
     public final String second;
+    // Read only by mode 1.
+    public final boolean ignoreCase;
 
     public StringPairAction(String first, String second, int mode) {
+        this(first, second, mode, false);
+    }
+
+    /**
+     * Same as the three-argument form, with a choice of how mode 1 compares letters.
+     *
+     * @param ignoreCase true to let a label match text that differs from it only in letter case;
+     *     the other modes are unaffected
+     */
+    public StringPairAction(String first, String second, int mode, boolean ignoreCase) {
         this.mode = mode;
         this.first = first;
         this.second = second;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -95,9 +110,12 @@
                                         IntStepIterator it2 = offsets.iterator();
                                         while (it2.hasNext) {
                                             int offset = it2.nextInt();
-                                            // Words are compared exactly with equals; one mismatch
-                                            // jumps to the next start.
-                                            if (!Checks.areEqual(firstWords.get(start + offset), labelWords.get(offset))) {
+                                            // Words are compared whole, with case handled as
+                                            // ignoreCase asks; one mismatch jumps to the next
+                                            // start.
+                                            String firstWord = (String) firstWords.get(start + offset);
+                                            String labelWord = (String) labelWords.get(offset);
+                                            if (!sameWord(firstWord, labelWord)) {
                                                 continue outer;
                                             }
                                         }
@@ -111,8 +129,8 @@
                         }
                     } else {
                         // Invalid labels skip word matching and search second for the raw label
-                        // text.
-                        matches = StringSlice.contains(second, label, false);
+                        // text, with case handled as ignoreCase asks.
+                        matches = containsLabel(second, label);
                     }
                 }
                 return Boolean.valueOf(matches);
@@ -125,4 +143,28 @@
                 return unit;
         }
     }
+
+    // Compares two whole words, letting case differ only when ignoreCase is set.
+    private boolean sameWord(String firstWord, String labelWord) {
+        if (this.ignoreCase) {
+            return firstWord.equalsIgnoreCase(labelWord);
+        }
+        return Checks.areEqual(firstWord, labelWord);
+    }
+
+    // Searches text for label. The case-blind search compares letter by letter, the same way
+    // equalsIgnoreCase does, so valid and invalid labels agree on which letters are equal.
+    private boolean containsLabel(String text, String label) {
+        if (!this.ignoreCase) {
+            return StringSlice.contains(text, label, false);
+        }
+        // Negative when label is longer than text, and then the loop does not run.
+        int lastStart = text.length() - label.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, label, 0, label.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
